The "Improve Your Profile" notification gives people only two choices: open the profile editor now, or swipe the reminder away. Showing it also records that it should not be shown again, so someone who is busy at that moment most likely never gets a second nudge. Let people put the reminder off from the notification itself. Doing so should dismiss that notification and bring the same reminder back about a day later, and they should be able to postpone it again then. Tapping the notification and the first scheduled reminder must keep working as they do today.

Today onReceive has one job. Whatever broadcast arrives, it opens the preferences, sets profile_alarm_dont_show_again to true and goes on to post the notification. The incoming intent is not consulted at the top of the method, so the receiver has no notion of a second kind of broadcast. The notification has a content intent and setAutoCancel(true), and that content intent is the only thing the user can act on. The choice is therefore to open the editor now or discard the reminder.

The flag is what makes that choice costly. It is written as soon as the reminder fires, and its name says the reminder is not to be shown again. Whatever schedules the reminder probably reads it and stays quiet afterwards. I don't want to delay or clear the flag to get a second showing, because that would change what the stored value means for the scheduling side. It is simpler to leave the flag alone and let the receiver schedule its own repeat when the user asks for one.

So the notification gets a "Remind me later" button whose broadcast comes back to this same class. A separate receiver would also work, but it would need its own manifest entry, and the dismiss and reschedule steps belong with the reminder anyway. The button's intent names the class explicitly and carries a private action string, so no intent filter is involved. onReceive compares that action first and, on a match, hands over to remindLater and returns before it touches the preferences or builds anything.

The comparison has to be safe for the broadcasts that exist now. HomeActivity builds its broadcast from a plain Intent for this class with request code 0 and no action, so getAction() returns null. Calling equals on the constant gives false for null, and the method carries on to the flag and the notification as before. The comment saying the flag is set before anything else stops being true once a check precedes it, so it has to say that the flag is set before the notification is built.

The button must dismiss the right notification. setAutoCancel acts on a tap on the notification body, not on an action button, so the receiver has to cancel it by id. The id lives in mNotificationId, and I pass it along as an extra. Extras don't count when Android decides whether two pending intents are the same, so I also use the id as the request code and add FLAG_UPDATE_CURRENT. Suppose the id is 37. Under the present lines the notification is posted as 37 with no button. Under the new ones its button holds request code 37 and an extra of 37, and pressing it leads to cancel(37). A second reminder posted as 52 gets its own pending intent and doesn't disturb the first.

For the repeat, remindLater asks AlarmManager for a single alarm one INTERVAL_DAY ahead, which is 86,400,000 milliseconds. I use set rather than an exact alarm, because a profile nudge doesn't need precision and exact alarms bring permission questions. I measure against elapsed realtime rather than the wall clock, since the wait is a duration and shouldn't shift if the user changes the date. The non-wakeup type is enough: if the device is asleep when the day is up, the reminder can wait until it next wakes.

The alarm's own pending intent needs care. It should look like an ordinary reminder broadcast, with no action, so that it takes the normal path and shows the same notification. With request code 0 it would be the same pending intent as the one HomeActivity creates, and the two could replace each other. I give it request code 1 instead. A button can also end up with request code 1 if the notification id happens to be 1, but its action differs, so the two still don't match.

Because every postponement uses that one alarm, pressing the button on two reminders leaves one pending repeat, timed from the later press. The repeated notification goes through the same code and so carries the button too, which is what allows postponing again. I see no reason to cap that, since each repeat is something the user asked for.

Order matters inside remindLater. I schedule first and cancel the notification afterwards, and if the alarm service is missing I return with the notification still in place, so a press never quietly loses the reminder. One limit remains: Android drops alarms on reboot, so a restart during that day loses the repeat. Surviving it would need a boot receiver and stored state, which is more than this reminder justifies. Someone who edits their profile in the meantime will also still get the repeat they asked for.

A test should send a broadcast with no action and check that the flag is set and a notification with one action is posted. It should then fire that action and check that the notification is gone and exactly one alarm is set about a day ahead. Firing that alarm should post the reminder again, with the button present. It is also worth pinning down that two postponements leave one alarm, and that an alarm made with request code 0 survives a postponement.

@@ -3,9 +3,13 @@
  * that it has been shown. Tapping it launches a two-activity stack, HomeActivity underneath
  * EditProfileActivityKot, so pressing back from the profile editor lands on the home screen. Both
  * intents carry the same tracking extras.
+ *
+ * The notification also has a "Remind me later" button. It comes back to this receiver, which
+ * schedules the reminder again a day later and dismisses the notification.
  */
 package com.valmerix.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,10 +32,22 @@
 
 public class EditProfileReminder extends BroadcastReceiver {
 
+    // Marks the broadcast of the "Remind me later" button. Any other broadcast shows the reminder.
+    private static final String ACTION_REMIND_LATER = "profile_reminder_later";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Not 0, which HomeActivity uses for its own broadcast to this receiver.
+    private static final int REMIND_LATER_REQUEST_CODE = 1;
+    private static final long REMIND_LATER_DELAY_MS = AlarmManager.INTERVAL_DAY;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("profile_alarm", Context.MODE_PRIVATE);
-        // The flag is set before anything else, so it is recorded even if posting the notification
+        // The flag is set before the notification is built, so it is recorded even if posting it
         // fails later.
         prefs.edit().putBoolean("profile_alarm_dont_show_again", true).apply();
 
@@ -61,6 +78,13 @@
         // 1 to 50 separates it from other pending intents of the same shape.
         PendingIntent contentIntent = PendingIntent.getActivities(context, random.nextInt(50) + 1,
                 intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each reminder still on screen keeps
+        // its own button, and the extra tells the receiver which notification to dismiss.
+        Intent laterIntent = new Intent(context, EditProfileReminder.class);
+        laterIntent.setAction(ACTION_REMIND_LATER);
+        laterIntent.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId);
+        PendingIntent laterPendingIntent = PendingIntent.getBroadcast(context, mNotificationId,
+                laterIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String title = "Improve Your Profile";
@@ -73,6 +97,8 @@
         mBuilder.setSound(alarmSound);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableResources.notification_large_new));
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(android.R.drawable.ic_menu_recent_history, "Remind me later",
+                laterPendingIntent);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.setBigContentTitle(title);
@@ -90,4 +116,27 @@
             }
         }
     }
+
+    private void remindLater(Context context, int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without an alarm the reminder would be lost, so the notification stays on screen.
+            return;
+        }
+
+        // No action is set, so the alarm shows the reminder like any first broadcast. Postponing
+        // again replaces a pending alarm instead of adding another.
+        Intent reminderIntent = new Intent(context, EditProfileReminder.class);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context,
+                REMIND_LATER_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS, reminderPendingIntent);
+
+        // Action buttons do not auto-cancel the notification they belong to.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
